The editor tests leave several everyday paths unchecked. Copy-all is tried with a title only in the new-note editor and without one only in the modify editor. Sharing is tried only for a titled note. The back key is tried only on a new note, never on an edit. Discarding a note that was never saved is not tried at all.

Please cover the missing halves: copy-all in both editors with and without a title, sharing an untitled note, the back key on an edit, and discarding an unsaved note. Keep every existing check.

Several behaviours in this test class are pinned down in only one of the two editors, or for only one of two inputs. The copyAll test copies a titled note from the new-note editor, where it expects "《T》\n\nbody". It then copies an untitled note from the modify editor, where it expects "only body". The comment there states the rule for both editors: the title is wrapped in 《》 with a blank line before the body, and an untitled note copies as its body alone. The tests never check that rule the other way round. A regression that breaks the titled case in itemModifyCopyFull, or the untitled case in itemNewCopyFull, would pass.

Sharing has the same gap in a narrower form. shareSendsTheText opens the share dialog, picks item 0, and checks the chooser, the ACTION_SEND intent and its text for a titled note only. The untitled case, which copy-all treats specially, is never shared.

Leaving the editor is covered for the new-note editor by both the up button and the back key, in newNoteIsSavedOnLeaving. For the modify editor every test that leaves does so through leave(), which is the up button, or through itemModifyNotSave, itemModifyDelete or itemModifyClear. An edit closed with the back key could be dropped without any test failing. That is a real risk, because the back key and the up arrow probably take different paths in the activity.

Discarding is covered only after an earlier save. secondSaveUpdatesTheRowAndNotSaveDropsIt stores T2 through pause/resume, then checks that itemNewNotSave removes the stored row. Pressing not-save on a note that was never stored is a simpler case, and the tests never assert that it leaves nothing behind.

I keep this to test cases and two small helpers, and every existing assertion stays. The first helper is title(). It reads the title field the way body() reads the body. The new back-key test has to check the title after reopening, and editSavesChangesAndNotSaveKeepsTheBody already does that read inline with a cast. I point that inline read at the helper too. It is the same read, so nothing changes there.

The second helper is share(). It opens itemNewShare, picks item 0 and takes the next started activity. It checks that this is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, then returns that inner intent. These are exactly the two action checks shareSendsTheText makes today. Moving them into the helper means every share, titled or not, runs through them, so nothing is loosened. It sits next to export(), which already wraps the same dialog for items 1 and 2. I did not fold item 0 into export(), because export() expects a success toast with a path, and sharing starts an activity and shows no toast. The rewritten shareSendsTheText shares the titled note as before and still expects "《T》\n\nbody". It then calls leave(), starts a new note with an empty title and body "plain body", and expects the shared text to be "plain body". The expectation comes from the copy-all rule, since both features build the same text from the same two fields. That they share this code is probably so, and it is what the new case confirms.

For copy-all I extend the existing test rather than add a new one, because it already has the right set-up. After open("T") and before the body is changed, the test runs itemModifyCopyFull on the stored titled note and expects "《T》\n\nbody". The existing untitled copy from the modify editor follows unchanged. Then the test leaves, creates a new untitled note with "untitled body", runs itemNewCopyFull and expects just "untitled body".

One detail matters here. Leaving the modify editor with an empty title saves the note under a title taken from the body, as newNoteIsSavedOnLeaving shows for new notes. That does not affect the later new-note case, which only reads the clipboard and never looks the note up. The comment "With no title, only the body is copied" stays true.

The back-key case becomes its own test, backKeySavesAnEditAndReopensIt. It creates A with "alpha", leaves, opens A, types "alpha by key" into the body and presses the back key. It then expects exactly one stored note, whose content is "alpha by key". Counting the notes matters: a back key that saved the edit as a second row instead of updating A would still leave a note titled A with the right content. The test then reopens A and checks that both fields come back, title() as "A" and body() as "alpha by key". That proves the list and the editor read the saved row, not a stale copy. open() already waits until the adapter's count equals the stored count, so the reopen is safe even though the list loads on a thread.

The not-save case gets its own short test, notSaveBeforeAnySaveStoresNothing. It fills a new note with "T" and "never kept" and presses itemNewNotSave straight away. It then expects note("T") to be null and notes() to be empty. This is the one case that would catch a not-save which first stores the note and then fails to remove it. The existing test cannot catch that, because there the row already exists.

Take the untitled share as an example. Before the change, a note with an empty title and body "plain body" is never shared in any test. After the change, share() must return an ACTION_SEND intent whose EXTRA_TEXT equals "plain body", not "《》\n\nplain body". The same goes for the modify editor's copy-all on T with body "body": before, nothing is asserted; after, the clipboard must read "《T》\n\nbody".

All of this uses only what the class already calls: menu, pick, leave, back, type, open, note, notes, shadowOf and the clipboard from getSystemService. No new imports are needed, because Intent and EditText are already imported. Each new test starts from the fresh activity that start() builds, so none depends on notes left by another. The back-key test relies on open() and waitFor in the same way as the other edit tests.

@@ -112,6 +112,10 @@
         return ((EditText) editorView(R.id.et2)).getText().toString();
     }
 
+    private String title() {
+        return ((EditText) editorView(R.id.et1)).getText().toString();
+    }
+
     private void click(int id) {
         editorView(id).performClick();
         idle();
@@ -238,6 +242,18 @@
         return new File(text.substring(6));
     }
 
+    /** Shares by the share dialog's item 0; returns the ACTION_SEND intent inside the chooser. */
+    private Intent share() {
+        menu(R.id.itemNewShare);
+        pick(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share item 0 sends the text through a chooser that wraps an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void newNoteIsSavedOnLeaving() throws Exception {
         // With an empty title, the title is taken from the body: here the first line, 'first
@@ -276,6 +292,15 @@
     }
 
     @Test
+    public void notSaveBeforeAnySaveStoresNothing() throws Exception {
+        newNote("T", "never kept");
+        // Not-save on a note that was never stored leaves the database as it was.
+        menu(R.id.itemNewNotSave);
+        assertNull(note("T"));
+        assertEquals(0, notes().size());
+    }
+
+    @Test
     public void editSavesChangesAndNotSaveKeepsTheBody() throws Exception {
         newNote("A", "alpha");
         leave();
@@ -285,7 +310,7 @@
         new NoteDbHelper(activity).getWritableDatabase().execSQL(
                 "update mynote set modify_time='2015.09.01 00:00:00',modify_date='15-09-01',modify_hms='00:00'");
         open("A");
-        assertEquals("A", ((EditText) editorView(R.id.et1)).getText().toString());
+        assertEquals("A", title());
         assertEquals("alpha", body());
         type("A", "alpha 2");
         leave();
@@ -305,6 +330,21 @@
         click(R.id.noteEditorInfoMark);
         menu(R.id.itemModifyNotSave);
         assertEquals("beta 0", note("B2").getContent() + " " + note("B2").getMark());
+    }
+
+    @Test
+    public void backKeySavesAnEditAndReopensIt() throws Exception {
+        newNote("A", "alpha");
+        leave();
+        open("A");
+        type("A", "alpha by key");
+        // The back key closes the modify editor and saves, like the up button, updating the row.
+        back();
+        assertEquals(1, notes().size());
+        assertEquals("alpha by key", note("A").getContent());
+        open("A");
+        assertEquals("A", title());
+        assertEquals("alpha by key", body());
     }
 
     @Test
@@ -466,9 +506,17 @@
         assertEquals("《T》\n\nbody", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         leave();
         open("T");
+        // The modify editor copies a titled note the same way as the new-note editor.
+        menu(R.id.itemModifyCopyFull);
+        assertEquals("《T》\n\nbody", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         type("", "only body");
         menu(R.id.itemModifyCopyFull);
         assertEquals("only body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        leave();
+        // And the new-note editor copies an untitled note as its body alone.
+        newNote("", "untitled body");
+        menu(R.id.itemNewCopyFull);
+        assertEquals("untitled body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -538,14 +586,11 @@
     @Test
     public void shareSendsTheText() throws Exception {
         newNote("T", "body");
-        menu(R.id.itemNewShare);
-        pick(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share item 0 sends the text through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("《T》\n\nbody", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("《T》\n\nbody", share().getStringExtra(Intent.EXTRA_TEXT));
+        leave();
+        // Like copy-all, an untitled note is shared as its body alone.
+        newNote("", "plain body");
+        assertEquals("plain body", share().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
